During a dictation session the learner mostly listens and writes on paper, so the device can go untouched for longer than its display timeout. The session route leaves the display to that timeout, and the screen can go dark in the middle of a word list. Please keep the display on while a dictation session is in front, for at most 30 minutes at a stretch, so that an abandoned session does not drain the battery. Coming back to the session starts a new stretch. Once the session is left, or the stretch runs out, the normal timeout should apply again.

The route composes DictationSessionScreen with a view model and two callbacks, and nothing around that call touches the display. The system timeout therefore runs as it does on any other page. That suits pages people tap and scroll, but dictation is different: the words are spoken and the answers probably go on paper, so long gaps without a touch are normal. DictationSessionScreen probably does not hold the display itself. That still has to be checked, though a second holder would mostly be redundant.

The route is a good owner for this because it receives the NavBackStackEntry, which is a LifecycleOwner. The question of whether this session is in front is exactly what that lifecycle answers. The view model should not hold a view, and the screen gets no entry from this call, only vm, onClose and onComplete. Doing it here also leaves the screen's parameters as they are.

For the mechanism I choose the view's keepScreenOn property. A wake lock needs a permission and careful release, and a window flag needs the activity, which this composable does not receive. LocalView gives the view directly, and the platform honours the property only while that view is attached and visible, so putting the app in the background cannot leave the display lit.

The simplest form is a DisposableEffect that sets the property and clears it on dispose. I prefer tying it to the resumed state. On completion the session entry is popped and the report is pushed, and the session content probably stays composed while the transition plays. With repeatOnLifecycle at RESUMED, the hold ends when the entry stops being the front one, not when its content finally leaves the composition. It also means that two session entries overlapping in a transition do not both claim the view, since only the front one should be resumed.

The view is probably shared by every destination in the app, so writing false on the way out would be too blunt. If something else has already asked for the display to stay on, that request should survive the session. I read the property first and restore that value in a finally block. The block runs both when the wait ends normally and when it is cancelled by leaving the resumed state or by the composition going away.

An unlimited hold has its own cost: a learner who puts the device down mid-list would come back to an empty battery. A limit of 30 minutes should cover an ordinary list, and when it runs out the behaviour is simply what it is today. The wait sits inside the repeatOnLifecycle block, so once it finishes nothing more happens until the entry is resumed again, and then a full 30 minutes begins. Touches do not extend the stretch. They do not need to, because after the limit each touch postpones the ordinary timeout as usual.

Take a device whose display timeout is 30 seconds and a learner who spends 45 seconds on a word without touching anything. At present the display goes dark after about 30 seconds, with the word still in progress. With the hold in place keepScreenOn is true from the moment the entry is resumed, so at 45 seconds the display is still lit. If the same device is left alone for 40 minutes, the property goes back from true to its earlier value, normally false, at the 30 minute mark, and the ordinary timeout then turns the display off well before the 40 minutes are up.

Little else has to move. The constructor keeps its two parameters, so AppShellContent, which builds the route from the container and the nav controller and passes it the scope and the entry, compiles and navigates as before. Both LaunchedEffect keys matter: if either the entry or the view is replaced, for instance when the activity is recreated, the old effect restores the old view and a new one starts on the new view. The comment at the top describes what the route does for a session, so it should mention the display as well.

A test should host the effect with an entry whose lifecycle it can drive. It should pin that keepScreenOn is false while the entry is only started, true once it is resumed, and false again after it drops back. With a controlled clock it should also check that the value is restored at 30 minutes and that resuming again sets it once more. One further case starts with the property already true and confirms that it is still true after the session has been left.

@@ -2,13 +2,18 @@
  * Hosts a dictation session for one word book, named by the bookId and name arguments. The view
  * model is built from the current dictation settings and the word book, dictation and speech
  * dependencies in the container. On completion the session entry is popped before the report route
- * is pushed, so backing out of the report skips the finished session.
+ * is pushed, so backing out of the report skips the finished session. While the session is in
+ * front, the display is kept from timing out, for a limited stretch at a time.
  */
 package com.pelvalio.yoyowords.app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -16,6 +21,11 @@
 import com.pelvalio.yoyowords.app.AppContainer
 import com.pelvalio.yoyowords.features.dictation.DictationSessionScreen
 import com.pelvalio.yoyowords.features.dictation.DictationSessionViewModel
+import kotlinx.coroutines.delay
+
+// Longest stretch, 30 minutes, for which a session holds the display on. After it the normal
+// display timeout applies again, so an abandoned session does not drain the battery.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
 
 internal class DictationSessionRoute(
   private val container: AppContainer,
@@ -53,11 +63,35 @@
         navController.navigate(dictationReportRoute(sessionId, title, bookIdStr))
       }
     }
+    // The learner listens and writes, so the device may go untouched for longer than its display
+    // timeout.
+    KeepScreenOnWhileResumed(entry)
     DictationSessionScreen(
         vm,
         onClose,
         onComplete
     )
+  }
+
+  // Holds the display on while the entry is resumed, for at most KEEP_SCREEN_ON_LIMIT_MS. Each
+  // return to the resumed state starts a new stretch.
+  @Composable
+  private fun KeepScreenOnWhileResumed(entry: NavBackStackEntry) {
+    val view = LocalView.current
+    LaunchedEffect(entry, view) {
+      // Following the entry rather than the composition ends the hold once the session is no
+      // longer in front, even if its content is still composed for an exit transition.
+      entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        // The view can outlive this session, so it gets back the value it had before.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+          delay(KEEP_SCREEN_ON_LIMIT_MS)
+        } finally {
+          view.keepScreenOn = wasKeptOn
+        }
+      }
+    }
   }
 
   private fun createDictationSessionViewModel(
